Voice recognition always listens in the device's default language. Someone whose phone is set to one language but who speaks channel names in another gets poor matches, and the only remedy is to change the language of the whole phone. Let a screen choose the recognition language and read back the choice. Without a choice, or once it is cleared, recognition should keep following the device language.

The language of a recognition request is decided in launchRecognizerIntent, which fills EXTRA_LANGUAGE from Locale.getDefault().toLanguageTag(). Nothing else feeds that extra, so the phone's locale is the only input. For a remote control this is a weak assumption, because channel names belong to the television line-up and not to the phone. SharedViewModel posts a voice_reco_switching_to_channel message that carries channelOrCommand, so recognised words really do select channels, and a wrong language probably costs matches there.

I want the choice to live in the view model as a nullable Locale, next to timeoutMillis and the other plain private fields, with a setter and a getter as the public surface. The alternative is a locale argument on each request to listen, but then every place that starts listening would have to know the preference and pass it along. A stored value is set once and applies to every later intent. I keep it as a plain field and not as LiveData, because it is only needed at the moment the intent is built and no observer has to react to it. Null means that no choice was made, so the fallback to Locale.getDefault() stays in launchRecognizerIntent and is evaluated for each intent. Copying the default into the field at construction would freeze it, and a later change of the device language would be missed.

Take a phone set to fr-FR. Today EXTRA_LANGUAGE is always "fr-FR", whatever the user speaks. With Locale.US chosen, the next intent carries "en-US". With no choice, or after null is passed, it carries "fr-FR" as it does now.

One input needs care: a Locale with an empty language, such as Locale.ROOT or one built from a blank preference. Its toLanguageTag() returns "und", which tells a recognizer nothing useful. The setter therefore stores null for such a locale, so the phone above still sends "fr-FR" and the getter reports that there is no choice. A locale set while the user is already speaking does not affect that session, because its intent has already been sent; the comment on the setter should say so. I do not check whether the recognition service supports the chosen language. That depends on the installed service, and a refusal probably arrives through the listener's error callback.

The comment on launchRecognizerIntent promises the device's default language, so it has to mention the chosen one as well. The free-form model, the single hypothesis, the partial results and the setting of speechActive all stay as they are. A test should capture the intent given to the recognizer and check EXTRA_LANGUAGE in four cases: no choice, Locale.US, null after Locale.US, and Locale.ROOT. It is also worth changing the default locale between two requests without a choice, to pin down that the fallback is read each time.

@@ -66,6 +66,11 @@
      * uses it to time anything.
      */
     private var timeoutMillis: Int = 20_000
+    /**
+     * Language the user wants to speak in, or null to follow the device's default language. It is
+     * read each time a recognition intent is built.
+     */
+    private var speechLocale: Locale? = null
     private var adLoadingTimeoutExpired = false
     private var adTimestamp = 0L
     private var session: Command? = null
@@ -220,14 +225,30 @@
     }
 
     /**
-     * Asks for a single hypothesis in the device's default language, with partial results turned
-     * on so onPartialResults fires while the user speaks.
+     * Chooses the language of later recognition requests; a session that is already running keeps
+     * the language it was started with. Null goes back to the device's default language, and so
+     * does a locale without a language, such as Locale.ROOT, because its tag would be "und".
+     */
+    fun setSpeechLocale(locale: Locale?) {
+        speechLocale = locale?.takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Returns null while recognition follows the device's default language.
+     */
+    fun getSpeechLocale(): Locale? = speechLocale
+
+    /**
+     * Asks for a single hypothesis in the language chosen with setSpeechLocale, or in the device's
+     * default language when none is chosen, with partial results turned on so onPartialResults
+     * fires while the user speaks.
      */
     private fun launchRecognizerIntent() {
+        val locale = speechLocale ?: Locale.getDefault()
         val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         speechIntent.run {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
